Below Android 12, `loadImageBackground` ignores its `blur` value: the photo behind the cut-out stays sharp at every setting, while Android 12 and later blur it. People on older devices get a blur control that does nothing.

Blur should work on those versions too, with a strength close to what newer devices show for the same value, whatever the resolution of the photo. A blurred photo there may appear without a crossfade. Blur 0, solid colors and everything on Android 12 and later should stay as they are, and existing callers should need no change.

`loadImageBackground` takes a `blur` from 0 to 100, but it only uses that value inside the check for `Build.VERSION_CODES.S`. There it is mapped to a radius of 0 to 25 and handed to `setRenderEffect`. On any older version the function starts the Coil load and returns, and the comment says plainly that no blur is applied. The caller gets no signal that its argument was dropped.

A concrete case shows the gap. With blur 40 on Android 12, the radius is 40 / 100 * 25, which is 10, and the view is drawn with a 10 pixel blur. With the same call on Android 11 the branch is skipped, so the photo is shown exactly as Coil decoded it. Blur 100 gives the same sharp picture there as blur 0.

`RenderEffect` does not exist before Android 12, so the older versions need a blur computed into pixels. The platform already has a tool with matching limits: `ScriptIntrinsicBlur` accepts a radius above 0 and up to 25, which is the range the mapping already produces. RenderScript is deprecated from Android 12 on, but that is the version where `RenderEffect` takes over, so I only use it where it is still a supported choice. A hand-written blur loop in Kotlin would avoid the deprecation warning, but it would be much slower on a photo the size of the screen.

The next question is when to blur. The photo is not there when `loadImageBackground` returns, because the load is asynchronous. Coil calls the request listener's `onSuccess` after it has put the drawable into the `ImageView`, and both happen in the same turn of the main thread, so no sharp frame should be drawn in between. A Coil `Transformation` would also fit, but its interface differs between major versions of the library, and it would blur in decoded pixels without knowing how large the view shows them. The listener lambda ignores both of its parameters, so it does not depend on their types either.

That size matters because `RenderEffect` works in view pixels. If I applied radius 10 directly to the decoded bitmap, a small photo stretched over the view would look far more blurred than a large one. So I read the scale the `ImageView` uses from `imageMatrix`, with `mapRadius(1f)`, and convert the radius. If the view fills itself by stretching the drawable's bounds, the matrix is the identity and the bounds already have the view's size, so the same arithmetic holds.

Take blur 40 on Android 11 with a photo whose bounds are 1440 by 1920, shown at 1080 by 1440. The shown scale is 0.75, so the copy is 1080 by 1440 and the script runs with radius 10. Now take a photo of 540 by 720 shown at the same size. The shown scale is 2, the copy stays 540 by 720, and the script runs with radius 5. Enlarging that copy twofold brings the blur back to 10 view pixels. The two engines do not use an identical blur curve, so the match with Android 12 is close rather than exact.

Capping the copy at the shown size also limits the cost. There is no use in blurring pixels that the view would throw away, and the copy never exceeds the drawable's own bounds. The blur still runs on the main thread, inside the listener. I accept that because the intrinsic is native code and the copy is bounded, and because moving it to a worker would need its own cancellation next to `helper`.

The loaded bitmap must not be written to, since Coil may keep it in its memory cache and hand it out again for another blur value. Drawing into a fresh `ARGB_8888` bitmap takes care of that, and the script then overwrites only this copy. It also means that choosing blur 80 after blur 40 starts again from the sharp photo instead of blurring an already blurred one.

Drawing into that copy puts two conditions on the request. A software canvas rejects hardware bitmaps, so the request needs `allowHardware(false)`. If the app's image loader is set up with a crossfade, the drawable would still be at the start of its fade when I copy it, so I turn the crossfade off as well. Both settings, and the listener, apply only below Android 12 and only when the radius is above 0. Blur 0 therefore loads on older versions with the same request as before.

The existing cancellation rule extends to the blur without extra work. `loadImageBackground` and `setColorBackground` both dispose `helper` first, and a disposed Coil request does not report success, so a late blur does not overwrite a newer photo or color. `setColorBackground` also needs no clearing step on old versions, because the blur lives in the drawable that the `ColorDrawable` replaces. Its comment should say so, since it now speaks of only one of the two kinds of blur.

A few degenerate inputs need care. If the drawable is missing, its bounds are empty or the shown scale is 0, there is nothing sensible to compute, and the photo stays as loaded. A blur above 100 gives a radius above 25, which the script refuses with an exception, so I cap the radius at 25 on that path. The `RenderEffect` path keeps the uncapped value it has now.

A RenderScript context holds native memory and is not cheap to create. If the blur value comes from a slider, `loadImageBackground` is probably called many times in a row, so one context per view is better than one per photo. I create it on the first blurred load and destroy it in `onDetachedFromWindow`. Coil ties a request for an `ImageView` to that view being attached, so a load should not finish after the detach, and a view that is attached again simply creates a new context.

Nothing changes for callers at the source level. `EditBackgroundFragment` looks the view up by its id and its binding exposes it as `editBackgroundView`. The class name, `loadImageBackground(url, blur)` and the public `helper` field all keep their form. The difference is what appears on screen on older versions.

Tests belong on a device or emulator below Android 12, using a photo with one hard black and white edge. With blur 40 there should be intermediate grays around the edge, and with blur 0 there should be none. The same picture at two resolutions should give a transition of about the same width in the view. Two calls with blur 40 and then 80 should end with the same pixels as a single call with 80. Calling `setColorBackground` right after a blurred load should leave the color in place, and a blurred load after detaching and attaching the view should still work.

@@ -4,7 +4,8 @@
  * block inflates the layout and limits zoom to between 1x and 4x. setInitialImageBitmap then sizes
  * the background and transparent layers to the rectangle the image is drawn in, waiting for layout
  * if needed. Both background setters share helper, the pending Coil request, so each one cancels
- * any load that an earlier call started.
+ * any load that an earlier call started. Below Android 12, which has no RenderEffect, the blur is
+ * computed into a copy of the loaded photo.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -13,10 +14,15 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.renderscript.Allocation
+import android.renderscript.Element
+import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicBlur
 import coil.load
 import com.otaliastudios.zoom.ZoomLayout
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,7 +43,7 @@
     val imageLayout: EditBackgroundViewBinding
     /**
      * Pending Coil load into imgBackground. It is disposed before every new background, so a
-     * slower earlier load does not replace a newer choice.
+     * slower earlier load, or the blur that follows it, does not replace a newer choice.
      */
     var helper: Disposable? = null
     /**
@@ -45,6 +51,8 @@
      * decides the background size.
      */
     private var initialBitmap: Bitmap? = null
+    /** Blurs photos below Android 12. Created on first use and freed on detach. */
+    private var softwareBlur: SoftwareBlur? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.edit_background_view, this, false)
@@ -86,15 +94,53 @@
     /** Shows the photo at [url] behind the cut-out, blurred by [blur] (0-100). */
     fun loadImageBackground(url: String, blur: Float) {
         helper?.dispose()
-        helper = binding.imgBackground.load(url)
+        // Maps the 0-100 value to a blur radius of 0-25; for example, blur 40 gives 10.
+        val radius = blur / 100f * MAX_BLUR_RADIUS
+        helper = binding.imgBackground.load(url) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && radius > 0f) {
+                // The photo is copied through a software canvas, which rejects hardware bitmaps.
+                // A crossfade would still be at its start when the copy is made.
+                allowHardware(false)
+                crossfade(false)
+                listener(onSuccess = { _, _ -> blurLoadedPhoto(radius) })
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Maps the 0-100 value to a blur radius of 0-25; for example, blur 40 gives 10. A zero
-            // radius clears the effect. Below Android 12 no blur is applied.
-            val radius = blur / 100f * 25f
+            // A zero radius clears the effect.
             binding.imgBackground.setRenderEffect(
                 if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
             )
         }
+    }
+
+    /**
+     * Swaps the photo that Coil has just put into imgBackground for a copy blurred by [radius],
+     * given in view pixels. The loaded bitmap may be in Coil's memory cache, so it is not changed.
+     */
+    private fun blurLoadedPhoto(radius: Float) {
+        val photo = binding.imgBackground.drawable ?: return
+        val bounds = photo.bounds
+        // How much imgBackground enlarges or shrinks the photo to show it.
+        val shownScale = binding.imgBackground.imageMatrix.mapRadius(1f)
+        if (bounds.isEmpty || shownScale <= 0f) return
+
+        // The copy is never larger than the photo is shown, to keep the blur cheap.
+        val copyScale = minOf(shownScale, 1f)
+        val copy = Bitmap.createBitmap(
+            (bounds.width() * copyScale).toInt().coerceAtLeast(1),
+            (bounds.height() * copyScale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(copy)
+        canvas.scale(copy.width.toFloat() / bounds.width(), copy.height.toFloat() / bounds.height())
+        photo.draw(canvas)
+
+        // A copy that will be enlarged needs a smaller radius; for example, radius 10 on a photo
+        // shown at twice its size becomes 5.
+        val copyRadius = (radius * copyScale / shownScale).coerceAtMost(MAX_BLUR_RADIUS)
+        val blurrer = softwareBlur ?: SoftwareBlur(context).also { softwareBlur = it }
+        blurrer.blur(copy, copyRadius)
+        binding.imgBackground.setImageBitmap(copy)
     }
 
     /** Fills the background behind the cut-out with [color] at [opacity] percent. */
@@ -104,12 +150,23 @@
         // Scales the color's own alpha by the percentage and writes it into the top byte. For
         // example, an opaque color at opacity 50 gives 255 * 0.5 = 127.5, truncated to 127.
         val alpha = (opacity / 100f * Color.alpha(color)).toInt()
-        // Clears any blur left from a photo background so it does not act on the color.
+        // Clears any blur left from a photo background so it does not act on the color. Below
+        // Android 12 the blur is part of the photo, which the color replaces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) binding.imgBackground.setRenderEffect(null)
         binding.imgBackground.setImageDrawable(ColorDrawable((color and 0x00FFFFFF) or (alpha shl 24)))
     }
 
+    /** Frees the native memory of the software blur. The next blurred photo creates it again. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        softwareBlur?.destroy()
+        softwareBlur = null
+    }
+
     companion object {
+        // Radius for blur 100, and also the largest one that ScriptIntrinsicBlur accepts
+        private const val MAX_BLUR_RADIUS = 25f
+
         // Sizes the transparent background to the area the image is displayed in
         private fun updateBackgroundSize(view: EditBackgroundView) {
             // The rectangle fromDisplayBounds gives for the drawable's bounds inside imgOriginal.
@@ -159,3 +216,31 @@
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 }
+
+/**
+ * Blurs bitmaps on versions without RenderEffect. RenderScript is deprecated from Android 12 on,
+ * which is where RenderEffect takes over.
+ */
+@Suppress("DEPRECATION")
+private class SoftwareBlur(context: Context) {
+
+    private val renderScript = RenderScript.create(context)
+    private val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+
+    /** Blurs the ARGB_8888 [bitmap] in place. [radius] must be above 0 and at most 25. */
+    fun blur(bitmap: Bitmap, radius: Float) {
+        val input = Allocation.createFromBitmap(renderScript, bitmap)
+        val output = Allocation.createTyped(renderScript, input.type)
+        script.setRadius(radius)
+        script.setInput(input)
+        script.forEach(output)
+        output.copyTo(bitmap)
+        input.destroy()
+        output.destroy()
+    }
+
+    fun destroy() {
+        script.destroy()
+        renderScript.destroy()
+    }
+}
